Directions to the home network device screen always carry a router name. A caller who does not have one can only pass null, and that null is written into the arguments as an explicit value, so a default declared by the destination never gets its chance. We want the router name to be optional: it should be possible to leave it out altogether, and to drop it from or supply it to directions that already exist without altering them. Left-out and null names must stay distinguishable, also in the printed text. Callers who pass a name, or null, must see no difference.

The two-argument constructor puts both values into the map unconditionally, and its comment says that they are stored as given, null included. The router name key is therefore present in every instance that can exist today. Passing null does not mean "no name". It means "the name is null", and nothing else can be expressed.

That matters in getArguments. The router name is copied under a containsKey check, so the method is already prepared for a missing key, but the constructor never produces one. With a stored null, the check succeeds and putString writes a null string. The Bundle then contains the key.

The Navigation library lays the supplied arguments over the defaults that a destination declares, so a key that is present wins even when its value is null. A fallback name declared for the screen is lost in exactly the case it would be meant for. Only a missing key lets the default through, so the cure is to make absence reachable, not to alter how a null is handled.

The tempting shortcut is to skip putString when the name is null. I reject that, because it changes what current callers get. The navigation actions class builds these directions through telbeviaConnectionsAction and passes its contractFriendlyName straight in, and that value may be null. Such a caller receives an explicit null today and may rely on it, so leaving the name out has to be a deliberate choice of its own.

I therefore give the class a second constructor that takes only the connections and stores only them. The existing constructor delegates to it and then stores the router name, so the connections are put in one place and the two-argument result is unchanged. The new constructor stays package-private like its neighbour.

Since the factory hands out objects made with both arguments, a constructor alone would not help anyone who starts from there. I add withoutRouterName and withRouterName as public methods that return directions with the same connections. Setters that alter the map would be shorter, but equals and hashCode depend on these values, and a set or map holding the directions would lose track of them after a change. Returning a new object avoids that. When there is no name to drop, withoutRouterName can simply return the same object.

Absence also has to be observable, because getRouterName returns null both for a missing key and for a stored null. I add hasRouterName, which asks the map whether the key is there, using the same id 60997 as the getter. The constructor stores through 60990, and the two ids probably resolve to one key, since the getter would otherwise never return what was stored. I prefer reusing the getter's id to introducing a literal whose match I would have to assume.

In equals, the presence comparison for the router name already exists but can never fail between two instances made today, because both always have the key. It becomes meaningful now: a left-out name and a null name yield different Bundles, so they must not be equal. I express it through hasRouterName, so that there is a single definition of presence, and the comparison of the values after it stays as it is. For objects made with two arguments, presence is the same on both sides and the outcome does not move.

The hash needs no new arithmetic. It folds a null from the getter as 0, and a left-out name also comes back as null. With null connections and action id 4, a router name whose hash is 7 gives 30012, while a null name gives 29795, and a left-out name gives 29795 too. Unequal objects may share a hash, so this is legal, and every existing hash value is preserved. A short comment there spares the next reader the question.

The text form does need attention. Printing a left-out name through the getter would show null, which is precisely the confusion I want to remove. So toString appends the text for 61000 and the name only when hasRouterName is true, and then closes with the text for 61001 in either case. When a name or a null was given, the same pieces are joined in the same order as now, so the output is identical.

Take two inputs. For some connections and the name "Attic", the Bundle holds "Attic" under the router name key today, and still does afterwards. For the same connections and null, the Bundle holds the key with a null value today, and that also stays. Calling withoutRouterName on that second object gives directions whose getRouterName is still null, whose hasRouterName is false, and whose Bundle lacks the router name key. No object made under the present lines can produce that last result.

One limit lies outside this class. Leaving the name out only helps if the destination declares a default for it, or tolerates its absence; a screen that treats the argument as required would probably reject the arguments. That still has to be checked before a caller switches over. It is another reason to make omission explicit instead of applying it silently to every null.

Tests should pin the three states side by side: a real name, a null name and no name. For each, they should check the getter, hasRouterName and whether the Bundle contains the key. They should assert that null and left-out directions are unequal while their hashes agree, and that the printed text differs only by the router name part. Finally, withRouterName and withoutRouterName should be shown to keep the connections and leave the object they are called on untouched, including a round trip that drops a name, supplies it again and compares equal to the start.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions to the home network device container screen, carrying a
- * TelbeviaConnectionsDto and a router name. The constructor stores both without any null check.
+ * TelbeviaConnectionsDto and an optional router name. Values are stored without any null check.
+ * A router name that was left out is not the same as a null one: the null one is written to the
+ * Bundle and so replaces a default declared by the destination, the left-out one is not.
  * The getters read the private map, and getArguments copies present entries into a Bundle. equals
  * and hashCode cover both values and the constant action id, with null handled as a valid value
- * throughout.
+ * throughout. Instances do not change after construction.
  */
 package app.ui2;
 
@@ -23,8 +25,16 @@
   HomeNetworkDeviceDirections(TelbeviaConnectionsDto telbeviaConnections,
       String routerName) {
     // No null checks: both values are stored as given, so getters and the Bundle can carry null.
+    this(telbeviaConnections);
+    arguments.put(NativeStrings.a(60990), routerName);
+  }
+
+  /**
+   * Leaves the router name out, so that its key is missing from the Bundle and a default declared
+   * by the destination can apply.
+   */
+  HomeNetworkDeviceDirections(TelbeviaConnectionsDto telbeviaConnections) {
     arguments.put(NativeStrings.a(60989), telbeviaConnections);
-    arguments.put(NativeStrings.a(60990), routerName);
   }
 
   @Override
@@ -45,8 +55,8 @@
     if (getTelbeviaConnections() != null ? !getTelbeviaConnections().equals(that.getTelbeviaConnections()) : that.getTelbeviaConnections() != null) {
       return false;
     }
-    String routerNameKey = NativeStrings.a(60992);
-    if (arguments.containsKey(routerNameKey) != that.arguments.containsKey(routerNameKey)) {
+    // A left-out router name and a stored null are not equal: they lead to different Bundles.
+    if (hasRouterName() != that.hasRouterName()) {
       return false;
     }
     if (getRouterName() != null ? !getRouterName().equals(that.getRouterName()) : that.getRouterName() != null) {
@@ -63,6 +73,8 @@
     int result = 1;
     // Same 31-multiplier fold from 1, with 0 for null. For example, a null DTO, router-name hash 7
     // and action id 4 give (31*31+7)*31+4 = 30012.
+    // A left-out router name folds as 0 too, so it shares its hash with a stored null even though
+    // equals tells them apart.
     result = 31 * result + (getTelbeviaConnections() != null ? getTelbeviaConnections().hashCode() : 0);
     result = 31 * result + (getRouterName() != null ? getRouterName().hashCode() : 0);
     result = 31 * result + getActionId();
@@ -71,10 +83,13 @@
 
   @Override
   public String toString() {
-    return NativeStrings.a(60998) + getActionId()
-        + NativeStrings.a(60999) + getTelbeviaConnections()
-        + NativeStrings.a(61000) + getRouterName()
-        + NativeStrings.a(61001);
+    String text = NativeStrings.a(60998) + getActionId()
+        + NativeStrings.a(60999) + getTelbeviaConnections();
+    // A left-out router name is not printed, so it cannot be mistaken for a stored null.
+    if (hasRouterName()) {
+      text += NativeStrings.a(61000) + getRouterName();
+    }
+    return text + NativeStrings.a(61001);
   }
 
   @Override
@@ -103,7 +118,8 @@
     String routerNameKey = NativeStrings.a(60995);
     if (arguments.containsKey(routerNameKey)) {
       String routerName = (String) arguments.get(routerNameKey);
-      // A stored null router name is still written to the Bundle as a null string.
+      // A stored null router name is still written to the Bundle as a null string. Only a router
+      // name that was left out keeps the key out of the Bundle.
       __result.putString(routerNameKey, routerName);
     }
     return __result;
@@ -116,7 +132,37 @@
     return (TelbeviaConnectionsDto) arguments.get(NativeStrings.a(60996));
   }
 
+  /**
+   * Returns null when the router name was left out or null was stored. Use hasRouterName to tell
+   * the two apart.
+   */
   public String getRouterName() {
     return (String) arguments.get(NativeStrings.a(60997));
   }
+
+  /**
+   * Returns true when a router name was given, even if it is null.
+   */
+  public boolean hasRouterName() {
+    return arguments.containsKey(NativeStrings.a(60997));
+  }
+
+  /**
+   * Returns directions with the same connections and the given router name, which may be null.
+   * This object stays as it is.
+   */
+  public HomeNetworkDeviceDirections withRouterName(String routerName) {
+    return new HomeNetworkDeviceDirections(getTelbeviaConnections(), routerName);
+  }
+
+  /**
+   * Returns directions with the same connections and no router name. This object stays as it is,
+   * and is itself returned when it has no router name.
+   */
+  public HomeNetworkDeviceDirections withoutRouterName() {
+    if (!hasRouterName()) {
+      return this;
+    }
+    return new HomeNetworkDeviceDirections(getTelbeviaConnections());
+  }
 }
